The test that turns a login into account conversion repeats, step by step, the launch, init, doLogin and one-second register sequence that the login helper already performs. It cannot use that helper because the helper also waits for Unity's login callback. If the register flow on the cw screen changes, the two copies have to be kept in step by hand. The flow should be written once and shared by both.

The login helper, logIn, does six things in a row. It launches RMChannel and waits for init, then calls doLogin and builds the LoginAndRegisterActivity that was started. It taps the one-second register entry, reads the account field and taps "注册". As a last step it waits until Unity has received OnBELDELIN_LoginCallback. The account-conversion test needs everything except that last wait. With switchAccountFlag set to 1, the login ends in a NoticeDialog, and the login callback probably never reaches Unity. Calling logIn there would fail with "timed out" after its 800 rounds. So the test carries its own copy of the lines before that wait, less the read of the account field, and the final until differs. That is plain duplication of the most fragile part of the chain, which depends on the view name cw_platform_button3_layout and the button text "注册".

I want to split logIn at the point where the two callers part ways. A new private helper, register, does the launch, init, doLogin and register and returns the account it read from cw_login_account_et. logIn becomes register followed by the wait for OnBELDELIN_LoginCallback, and it still returns the same account. The conversion test calls register and then waits for its NoticeDialog as it does now.

I considered giving logIn a boolean that skips the wait. A flag argument on a helper used by six tests makes every call site harder to read, though. It also hides the fact that one caller expects a different ending. Two small helpers with honest names are clearer.

Only one behaviour changes for the conversion test: it now reads the account EditText before tapping "注册", because register always does that. Reading the text of a field has no side effect on the screen. The taps and the conditions the test waits for stay the same. The test ignores the return value. Every other test keeps calling logIn and gets the same account string as before. logIn still waits for the same callback, so the float, pay, role and exit tests are unaffected. The doc comment on logIn now has to mention the wait, and register gets its own comment saying that it does not wait for what the login turns into. The comment about reading the account between the two taps moves with the code it describes.

For example, in loginOnTheCwScreenReachesUnityAsTheBeldelinUser, logIn still returns the account that was shown after the register entry was tapped. It returns only once unity("OnBELDELIN_LoginCallback") is non-null, so the assertion on getUsername compares the same values as before. In the conversion test with switchAccountFlag 1, the sequence is still launch, init, doLogin, both taps, then polling until getLatestDialog() is a NoticeDialog. The check over every shown dialog for "加载中……" runs unchanged afterwards.

@@ -175,8 +175,22 @@
         return a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
     }
 
-    /** Launch, init, doLogin and a one-second register on the cw screen; returns the cw account. */
+    /**
+     * Launch, init, doLogin and a one-second register on the cw screen, then waits for Unity's
+     * login callback; returns the cw account.
+     */
     private String logIn() throws Exception {
+        String account = register();
+        // Login counts as done once Unity has received OnBELDELIN_LoginCallback.
+        until(() -> unity("OnBELDELIN_LoginCallback") != null);
+        return account;
+    }
+
+    /**
+     * Launch, init, doLogin and a one-second register submitted on the cw screen, without waiting
+     * for what the login turns into; returns the account that was submitted.
+     */
+    private String register() throws Exception {
         launch();
         initDone();
         channel.doLogin();
@@ -186,8 +200,6 @@
         // field already holds the account that will be registered.
         String account = ((EditText) byName(screen, "cw_login_account_et")).getText().toString();
         tap(withText(screen.getWindow().getDecorView(), "注册"));
-        // Login counts as done once Unity has received OnBELDELIN_LoginCallback.
-        until(() -> unity("OnBELDELIN_LoginCallback") != null);
         return account;
     }
 
@@ -245,12 +257,7 @@
         // if no loading dialog is still showing behind it.
         server.superSdk.app("1001").switchAccountFlag = 1;
         try {
-            launch();
-            initDone();
-            channel.doLogin();
-            LoginAndRegisterActivity screen = started(channel, LoginAndRegisterActivity.class);
-            tap(byName(screen, "cw_platform_button3_layout")); // 一秒注册
-            tap(withText(screen.getWindow().getDecorView(), "注册"));
+            register();
             until(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         } finally {
             server.superSdk.app("1001").switchAccountFlag = 0;
